Code that receives a provider URI can learn which resource it names, but not in a general way whether it names the whole collection or a single row. Callers have to spell out both constants of each pair, as the ratio view checks in BioDataProvider do, and they get no help in reading the row number. Please let callers ask whether a resolved type is a single row, which collection it belongs to, and which row id the URI carries. Existing lookups and match codes must stay exactly as they are.

The lookup ends in `return UriType.values()[match];`, so what a caller receives is a bare constant. UriType has no members beyond its constants: the enum closes straight after DEVICE_ID. The fact that DEVICE_ID is the single-row form of DEVICE therefore lives only in the spelling of the two names, and nothing in the type lets a caller ask about it.

The cost shows up in BioDataProvider, which compares a type with GOAL_ACHIEVEMENT_RATIO_VIEW and then again with GOAL_ACHIEVEMENT_RATIO_VIEW_ID, and does so in two places. Any other code that wants to treat a collection and its rows alike has to write the same double comparison for its own pair. Forgetting the second half is easy and silent, because the code still compiles and simply ignores row URIs. A caller that wants the row number also has to parse the URI separately, after working out for itself that there is a number to parse.

I want three answers to be available: is this type a single row, what is its collection type, and what id does this URI carry. The first two are properties of a constant, so they belong on UriType as `isItem` and `getCollectionType`. The third needs the URI itself, so it belongs beside the existing static lookup as `getRowId`. With these, the ratio view test can become a single comparison on the collection type. I leave that caller alone, since it keeps working as written and moving it over is a separate step.

For finding the partner, the tempting shortcut is arithmetic on ordinals: take the constant just before the row constant. That is wrong here, because TRACK_DETAIL_ID does not directly follow TRACK_DETAIL, so position would give the wrong answer for that pair. Passing the partner to a constructor would be explicit, but it would touch every row constant in the enum for a relation the names already state. So I go by name: a constant ending in `_ID` is a row, and dropping that ending gives its collection. INVALID ends in the letters ID but has no underscore before them, so it is correctly not a row.

Going by name turns a habit into a rule, and the rule has to be written where the next person adding a constant will read it. The enum's comment already warns about ordinals, so the naming rule goes there too. If someone adds a constant ending in `_ID` without a partner, `valueOf` throws IllegalArgumentException the first time its collection is requested. I prefer that to quietly returning something plausible. The methods come after the last constant, so no ordinal moves and the codes handed to the matcher are unaffected.

Types without a row form need a sensible answer as well. For them `getCollectionType` returns the constant itself, which means a caller can apply it to whatever the lookup returned without checking first. EXERCISE_VIEW stays EXERCISE_VIEW, DEVICE stays DEVICE, and INVALID stays INVALID. An unrecognised URI therefore never turns into a real resource along the way.

For the id I check the resolved type first and only then hand the URI to `ContentUris.parseId`. Calling `parseId` directly on any URI would throw NumberFormatException for a collection URI, because its last segment is a word. With the check in front, anything that is not a row URI gives -1. That value cannot be confused with a genuine id, since the numeric segment of a row pattern holds only digits and so cannot be negative.

One case remains after the check: a segment of digits too long for a long. It still resolves to a row type, and `parseId` throws NumberFormatException. I let that through and document it, because returning -1 would tell the caller that the URI is not a row URI, which is false, and a delete or update could then be applied more widely than was asked.

Take a URI whose path is "activity/7". Today the caller gets ACTIVITY_ID and nothing more. Afterwards the lookup still gives ACTIVITY_ID, while `isItem` is true, `getCollectionType` gives ACTIVITY and `getRowId` gives 7. For the path "activity" the lookup gives ACTIVITY as before, `isItem` is false, the collection type is ACTIVITY again, and the row id is -1.

A test should walk all of `UriType.values()` and check that `getCollectionType` never throws and never returns a row type, since that pins the naming rule for constants added later. It should name TRACK_DETAIL_ID explicitly, as the pair that position would get wrong, and also INVALID and EXERCISE_VIEW. For `getRowId` it should cover a row URI, a collection URI, an unknown URI and an oversized number. The class comment speaks of one static lookup method, so I put that in the plural too.

@@ -9,11 +9,12 @@
  */
 package com.lge.bioitplatform.sdservice.provider;
 
+import android.content.ContentUris;
 import android.content.UriMatcher;
 import android.net.Uri;
 
 /**
- * Holds only static state and a static lookup method, so it is used without creating an instance.
+ * Holds only static state and static lookup methods, so it is used without creating an instance.
  */
 public class BioDataUriMatcher {
 	/**
@@ -22,6 +23,11 @@
 	 * every later ordinal. That stays consistent inside this class, because both sides are
 	 * computed from the same enum, but it breaks any caller that keeps or compares the raw int
 	 * codes.
+	 *
+	 * The names carry meaning too. A constant whose name ends in _ID stands for one row, and the
+	 * same name without that ending must exist as the constant for the whole collection. isItem
+	 * and getCollectionType rely on this, so a new constant may end in _ID only if it has such a
+	 * partner.
 	 */
 	public enum UriType {
         /**
@@ -164,7 +170,35 @@
          * ordinals unchanged.
          */
         DEVICE,
-        DEVICE_ID
+        DEVICE_ID;
+
+        /**
+         * Ending of the name of every constant that stands for a single row.
+         */
+        private static final String ITEM_SUFFIX = "_ID";
+
+        /**
+         * Tells whether this type names one row, for example ACTIVITY_ID, and not a whole
+         * collection. INVALID is not an item.
+         */
+        public boolean isItem() {
+            return name().endsWith(ITEM_SUFFIX);
+        }
+
+        /**
+         * Returns the collection that a row type belongs to, for example ACTIVITY for ACTIVITY_ID.
+         * Every other type, including INVALID and views without a row form such as EXERCISE_VIEW,
+         * is returned unchanged.
+         */
+        public UriType getCollectionType() {
+            if (!isItem()) {
+                return this;
+            }
+            // Looked up by name and not by position, because TRACK_DETAIL_ID does not directly
+            // follow TRACK_DETAIL.
+            String itemName = name();
+            return valueOf(itemName.substring(0, itemName.length() - ITEM_SUFFIX.length()));
+        }
     }
     /**
      * The root is built with NO_MATCH, so match returns -1 for any URI that fits no registered
@@ -371,4 +405,19 @@
         // between 1 and values().length - 1 here.
         return UriType.values()[match];
     }
+
+    /**
+     * Returns the row id that a single-row URI carries, for example 7 for the path "activity/7".
+     * A collection URI or a URI that resolves to INVALID gives -1, which is never a real id here
+     * because "#" accepts digits only.
+     *
+     * @throws NumberFormatException if the id segment is too large for a long
+     */
+    public static long getRowId(Uri uri) {
+        // Checked first, because parseId throws when the last segment is not a number.
+        if (!getUriType(uri).isItem()) {
+            return -1;
+        }
+        return ContentUris.parseId(uri);
+    }
 }
